Pages of one favorites list can disagree with each other. Every page load asks for whichever sort is applied at that moment, so a sort change during scrolling mixes two orders in one list. An empty later page, or one whose response has no sorts, clears the stored sorts for the whole list. Refreshing near the end of a multi-page list also drops the selected filters. All pages of a list should use the sort its first page used, only the first page should update the stored sorts, and a refresh should keep the filters and use the sort applied by then.

PagingKey has a sort field, but load never reads it. The request is built from currentPageNumber.selectedFilters and currentPageNumber.pageNumber, while its sort comes from getSortsUseCase.get().invoke().firstOrNull { it.isApplied }. That lookup runs again for each page, so the filters and page number belong to the key, but the sort belongs to whatever is stored when the load happens. The next key copies only a new page number, so its sort stays null all the way down the list.

The consequence is a list whose pages may be ordered differently. If sort A is applied when page 1 loads and B is applied before page 2 loads, page 2 is the second page of the B order appended to the first page of the A order. Some products can then appear twice and others not at all. A refresh would repair this, but an append that happens before the refresh should still be consistent with the pages above it.

This can happen even when the user does nothing. Suppose the stored sorts are empty. Page 1 is requested with a null sort, and its response offers sorts in which A is marked as applied. updateSorts stores them because the stored list was empty, so the lookup for page 2 now finds A and sends it. One list is thus requested first with null and then with A. If A is the server's default order the result is probably the same, but the client should not rely on that.

The same confusion between a page and a list exists in the sort update. Every load passes either an empty list or itemsList.sorts ?: emptyList() to updateSorts, and an empty argument clears sorts that are stored. If page 2 comes back empty because favorites were removed in the meantime, the stored sorts disappear although page 1 still has products. A full page 2 whose sorts are null does the same, and page 3 is then requested without any sort.

The refresh key has the third variant of the problem. getRefreshKey looks only at the page closest to the anchor and takes that page's prevKey or nextKey. load always returns a null prevKey, and the last page also has a null nextKey. So when the reader is on the last page, the refresh key is null, and load replaces a null key with PagingKey(), which has no filters.

My approach is to let page 1 decide for the whole list. A small helper, listingSort, reads the applied sort when the key is for page 1 and otherwise returns the sort in the key. load uses that value for the request and also writes it into the next key, so each later page receives exactly what page 1 sent. With stored sorts empty, page 1 still sends null as it does now, but page 2 sends null as well instead of A. In the case where B is applied between the two loads, page 2 sends A.

The check has to be on the page number and not on whether key.sort is null. Writing key.sort ?: appliedSort would look shorter, but null is a legitimate choice: it means page 1 was loaded without a sort. With that fallback, page 2 would look up the stored sorts again and reproduce the second problem above. I also considered remembering the sort in a field of the paging source, but the key already has a place for it, and a key is what Paging passes back when a failed append is retried, so the retry keeps the right sort without extra state.

Page 1 always reads the applied sort, even if a key for page 1 happens to carry one, which matches what happens today. The module that supplies the initial key builds PagingKey() with no arguments, so the constructor and its defaults must keep working as they are. FIRST_PAGE has the value 1, so that default does not change. I also rename the local currentPageNumber to key, because it holds a PagingKey and testing isFirstPage on something called a page number would read badly.

For the stored sorts, I call updateSorts only when key.isFirstPage is true. The rule for page 1 stays the same: an empty first page clears the sorts, and a non-empty one offers the response's sorts or an empty list. This also means that a later page can no longer store sorts when page 1 offered none. I accept that, because sorts describe the whole list and page 1 is the response that represents it. A further effect is that a failure while writing sorts can no longer turn a later page into an error page.

For refresh, the anchor turns out not to matter, because the result always points at page 1 and every page of a list has the same filters. I take the first nextKey found in state.pages and turn it into a page 1 key that keeps only the filters. Take a load size of 20, a total of 50 and one selected filter. Pages 1 and 2 are full and have next keys, while page 3 has 10 products and none. With the anchor on page 3, the present code returns null, and the new code returns a key for page 1 with that filter and a null sort. It gives the same key when no anchor is set, where today the result is null.

One case remains open: if the whole list fits on one page, no page has a nextKey, and the refresh key is still null. Giving page 1 a prevKey just to carry the filters would make Paging try to load a page before it, so I leave that case alone and state it in the comment on getRefreshKey.

Tests should call load for page 1, change the applied sort, then load with the returned nextKey and check that the repository receives the original sort, with one variant where that sort is null. Another pair should load an empty page 2 and a page 2 without sorts, and check that nothing is written, while an empty page 1 still clears stored sorts. For getRefreshKey, a PagingState with three pages and an anchor on the last should return page 1 with the filters kept and no sort.

@@ -1,8 +1,9 @@
 /*
- * Pages favorite products for Jetpack Paging. Each load fetches one page with the currently
- * applied sort, sets each product's quantity from the cart, tracks impressions and syncs the
- * stored sorts. Keys carry page, sort and filters; the next key bumps the page number, and refresh
- * restarts at page one.
+ * Pages favorite products for Jetpack Paging. All pages of one listing share one sort and one set
+ * of filters: page one picks up the currently applied sort, and the keys hand it on to later pages.
+ * Each load sets each product's quantity from the cart and tracks impressions; page one also syncs
+ * the stored sorts. The next key bumps the page number, and refresh restarts at page one with the
+ * same filters and the sort applied by then.
  */
 package com.selneno.product.favorites.data
 
@@ -34,22 +35,37 @@
     private val updateSortsUseCase: Lazy<IUpdateSortsUseCase>,
 ) : PagingSource<FavoritesPagingSource.PagingKey, Product>() {
 
+    /**
+     * Identifies one page of a listing. The sort matters only after page one: it is the sort that
+     * page one was loaded with, or null if there was none. Page one itself reads the applied sort.
+     */
     data class PagingKey(
-        val pageNumber: Int = 1,
+        val pageNumber: Int = FIRST_PAGE,
         val sort: SortItem? = null,
         val selectedFilters: List<FilterItem> = emptyList(),
-    )
+    ) {
+
+        val isFirstPage: Boolean
+            get() = pageNumber == FIRST_PAGE
+
+        /**
+         * The key that starts the listing again: same filters, but no sort, as page one picks up
+         * the sort applied at that time.
+         */
+        fun restarted() = PagingKey(selectedFilters = selectedFilters)
+    }
 
     override suspend fun load(
         params: LoadParams<PagingKey>
     ): LoadResult<PagingKey, Product> {
         return try {
             // A null key is the first load, which uses page 1 and no filters.
-            val currentPageNumber = params.key ?: PagingKey()
+            val key = params.key ?: PagingKey()
+            val sort = listingSort(key)
             val itemsList = repository.get().getFavoriteList(
-                selectedFilters = currentPageNumber.selectedFilters,
-                page = currentPageNumber.pageNumber,
-                sort = getSortsUseCase.get().invoke().firstOrNull { it.isApplied }
+                selectedFilters = key.selectedFilters,
+                page = key.pageNumber,
+                sort = sort
             ).await()
             val list = itemsList.list.map {
                 it.copy(quantity = cartManager.getProductCount(it))
@@ -59,14 +75,17 @@
             val endOfPaginationReached =
                 list.size >= params.loadSize && itemsList.total > params.loadSize * itemsList.page
             trackProductImpressions(list)
-            // An empty page clears the stored sorts; otherwise the response's sorts, or an empty
-            // list if it has none, are offered.
-            updateSorts(if (list.isEmpty()) emptyList() else itemsList.sorts ?: emptyList())
+            // Only page one speaks for the whole listing. If it is empty, the stored sorts are
+            // cleared; otherwise the response's sorts, or an empty list if it has none, are
+            // offered. Later pages leave the stored sorts alone.
+            if (key.isFirstPage) {
+                updateSorts(if (list.isEmpty()) emptyList() else itemsList.sorts ?: emptyList())
+            }
             return LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = currentPageNumber.takeIf { endOfPaginationReached }
-                    ?.copy(pageNumber = itemsList.page + 1)
+                nextKey = key.takeIf { endOfPaginationReached }
+                    ?.copy(pageNumber = itemsList.page + 1, sort = sort)
             )
         } catch (e: Throwable) {
             // Any failure, including one in tracking or sort updates, becomes an error page.
@@ -75,14 +94,12 @@
     }
 
     /**
-     * Restarts at page 1 but keeps the nearest page's filters. Since prevKey is always null here,
-     * nextKey supplies them.
+     * Restarts at page 1 but keeps the listing's filters, wherever the reader is. Any loaded page
+     * with a nextKey can supply them; the last page has none, so the nearest page is not enough.
+     * If no loaded page has a nextKey, as in a one-page listing, the result is null.
      */
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.copy(pageNumber = 1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.copy(pageNumber = 1)
-        }
+        return state.pages.mapNotNull { it.nextKey }.firstOrNull()?.restarted()
     }
 
     private fun trackProductImpressions(list: List<Product>) {
@@ -92,6 +109,19 @@
                 listName = "favorites general items"
             )
         )
+    }
+
+    /**
+     * The sort for every page of one listing. Page one reads the currently applied sort; later
+     * pages repeat the one in their key, even if it is null, so that the order never changes
+     * halfway through the list.
+     */
+    private suspend fun listingSort(key: PagingKey): SortItem? {
+        return if (key.isFirstPage) {
+            getSortsUseCase.get().invoke().firstOrNull { it.isApplied }
+        } else {
+            key.sort
+        }
     }
 
     /**
@@ -113,4 +143,8 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
